Substituting a manager in Factory is easy, but undoing it is not. Passing null to a setter makes the next request build a new default, so the instance in place before is lost, and for the consent manager that also means losing its preference listener. Each manager has to be cleared separately, and setLifecycleManager takes no null, so a lifecycle substitute can never be cleared.

We want to put all managers back exactly as they were at an earlier moment, to drop them all at once, and to clear the lifecycle manager like the others. Existing calls must keep working.

Factory keeps one nullable field per manager. A getter such as getConsentManager returns what the field holds, or builds the default, stores it and returns it. A setter such as setConsentManager overwrites the field. The field is therefore the only record of which instance is in use, and once it is overwritten Factory has no memory of what stood there before.

That makes substitution a one-way step. The only undo on offer is null, and null means "build a new default next time", not "give me back what I had". For code that installs a substitute for a while and then wants the program to carry on as before, these are different outcomes. Anything still holding the earlier instance would then be working with a different object from the one Factory hands out.

The consent manager shows why this matters. The comment in its getter says it registers itself with shared preferences on construction, and that preferences hold the listener weakly, so Factory's reference is what keeps it receiving changes. Overwriting the field drops that reference. Unless someone else holds the old instance, it may be collected and its listener goes with it, without any signal.

A second gap is in setLifecycleManager. Its parameter is non-null, and the comment inside admits that this one cannot go back to the default. Kotlin code cannot pass null at all, and a null from Java is refused by the parameter check. A lifecycle substitute, once installed, can be swapped for another but never cleared.

Take a concrete sequence. A caller gets the consent manager and receives instance A, then provides a substitute B. Under the present lines getConsentManager returns B, as it should. The caller then passes null, and the following getConsentManager finds an empty field and constructs a third instance, C. A is never returned again unless the caller kept it and hands it back by itself.

With the new behaviour the caller takes a snapshot while A is in the field, provides B, and restores the snapshot afterwards. The field then holds A again, so getConsentManager returns A itself and constructs nothing. Because the snapshot held a strong reference to A throughout, A's preference listener has also stayed alive while B was in place.

I could ask callers to keep the old instance and pass it back through the setter. That works for one manager, but reading the old value means calling the getter, and the getter builds a default when the field is empty. A caller would force managers into existence merely to save them, and could not tell "was never requested" from "was requested". Copying the fields directly keeps that distinction, because null is copied as null.

So the snapshot is a small nested class that reads the eleven private fields when constructed and writes them back on restore. Being nested in Factory, it can reach those fields without widening their visibility, and its own copies stay private, so it is only a handle for putting things back. Its constructor is internal and the intended way to get one is the function on Factory, which constructs it under the lock.

Dropping everything at once is a separate need, and a snapshot only covers it if one happened to be taken while Factory was still empty. A plain reset that nulls all eleven fields is clearer. I leave the individual setters' null behaviour alone: the tests in ConsentManagerTest clear the consent and traces managers one at a time through the setters, and a targeted reset remains useful.

Locking needs thought, since the getters check and create under the Factory class lock. Taking a snapshot, restoring it and resetting all use that same lock, so a getter on another thread runs entirely before or entirely after them and cannot meet a half-replaced set. The single setters write their field without the lock today, and I keep that. A setter racing with a restore may win or lose for its own field, so callers should not mix the two from different threads.

One consequence deserves to be written down. If a manager had not been requested when the snapshot was taken, its entry is null, and restoring empties the field even if a default was built in between. The next request then builds another. That is what "as it was" means, and quietly keeping the later instance would make the result depend on who asked for what in the meantime. The snapshot's values never change, so restoring it twice is harmless.

The consent manager also has a less obvious side. While a snapshot holds the displaced default, that default probably goes on reacting to preference changes alongside the substitute. Today the same happens until the old instance is collected, so it is not a new kind of overlap, only a more dependable one. It is also what allows the restored instance to have missed nothing. The comment in the getter credits Factory's reference alone, so it has to mention the snapshot, and the setter's documentation should say what replacing the default gives up.

For the lifecycle manager, making the parameter nullable is enough. The field is already nullable and the getter already builds a default when it is empty, so null simply works as it does for the other setters. Every call that passes an instance today still compiles and stores the same value. The only difference a caller can notice is that null is now accepted. The comment about the non-null parameter becomes false and goes away.

Tests should pin identity, not just presence. After a snapshot, a substitute and a restore, the consent getter must return the very same first instance. A manager empty at snapshot time must come back as a newly built one after restore. After a reset, a provided consent manager must no longer be returned, and after setLifecycleManager(null) the lifecycle getter must return something other than the substitute. One case should restore over several replaced managers together, because a field forgotten among the eleven is the likeliest mistake here.

@@ -7,8 +7,10 @@
  */
 internal object Factory {
     /**
-     * Each instance is created on first request and then reused. Every getter checks and creates
-     * under the Factory class lock, so concurrent first calls build a single instance.
+     * Each instance is created on first request and then reused until a setter, [reset] or
+     * [Snapshot.restore] replaces it. Every getter checks and creates under the Factory class lock,
+     * so concurrent first calls build a single instance. [snapshot], [reset] and [Snapshot.restore]
+     * take the same lock, so no getter meets a half-replaced set of managers.
      */
     private var advManager: AdvManager? = null
     private var beaconareaManager: BeaconareaManager? = null
@@ -41,8 +43,8 @@
     @JvmStatic
     fun getConsentManager(context: Context) = synchronized(Factory::class.java) {
         // The consent manager registers itself with shared preferences when constructed. Because
-        // preferences hold that listener weakly, this reference is what keeps it receiving
-        // changes.
+        // preferences hold that listener weakly, this reference, or that of a snapshot taken while
+        // it is in place, is what keeps it receiving changes.
         consentManager ?: ConsentManagerImpl(context.applicationContext).also { consentManager = it }
     }
 
@@ -82,6 +84,36 @@
         wifinetworkManager ?: WifinetworkManagerImpl(context.applicationContext).also { wifinetworkManager = it }
     }
 
+    /**
+     * Remember the managers currently in place, so that they can be put back with [Snapshot.restore]
+     * after some of them have been replaced. Taking a snapshot does not create any manager.
+     */
+    @JvmStatic
+    fun snapshot() = synchronized(Factory::class.java) {
+        Snapshot()
+    }
+
+    /**
+     * Drop all managers at once, whether provided by a setter or built on first request. The next
+     * call of each getter builds a fresh default instance.
+     */
+    @JvmStatic
+    fun reset() {
+        synchronized(Factory::class.java) {
+            advManager = null
+            beaconareaManager = null
+            beaconsManager = null
+            consentManager = null
+            geofenceManager = null
+            preferenceManager = null
+            lifecycleManager = null
+            placesManager = null
+            storageManager = null
+            tracesManager = null
+            wifinetworkManager = null
+        }
+    }
+
     /** Provide an `AdvManager` implementation. Pass `null` to reset */
     @JvmStatic
     fun setAdvManager(advManager: AdvManager?) {
@@ -101,7 +133,11 @@
         this.beaconsManager = beaconsManager
     }
 
-    /** Provide a `ConsentManager` implementation. The helper default is provided by `getConsentManager` */
+    /**
+     * Provide a `ConsentManager` implementation. The helper default is provided by `getConsentManager`.
+     * Replacing the default gives up the reference that keeps its preference listener alive, so take
+     * a [snapshot] first if the same instance has to come back.
+     */
     @JvmStatic
     fun setConsentManager(consentManager: ConsentManager?) {
         this.consentManager = consentManager
@@ -121,9 +157,7 @@
 
     /** Provide a `LifecycleManager` implementation. The helper default is provided by `getLifecycleManager` */
     @JvmStatic
-    fun setLifecycleManager(lifecycleManager: LifecycleManager) {
-        // The parameter is non-null, so unlike the other setters this one cannot reset to the
-        // default.
+    fun setLifecycleManager(lifecycleManager: LifecycleManager?) {
         Factory.lifecycleManager = lifecycleManager
     }
 
@@ -150,4 +184,42 @@
     fun setWifinetworkManager(wifinetworkManager: WifinetworkManager?) {
         this.wifinetworkManager = wifinetworkManager
     }
+
+    /**
+     * The managers that were in place when [snapshot] was called. The snapshot holds them strongly,
+     * so a replaced manager stays alive for as long as the snapshot does.
+     */
+    class Snapshot internal constructor() {
+        private val advManager = Factory.advManager
+        private val beaconareaManager = Factory.beaconareaManager
+        private val beaconsManager = Factory.beaconsManager
+        private val consentManager = Factory.consentManager
+        private val geofenceManager = Factory.geofenceManager
+        private val preferenceManager = Factory.preferenceManager
+        private val lifecycleManager = Factory.lifecycleManager
+        private val placesManager = Factory.placesManager
+        private val storageManager = Factory.storageManager
+        private val tracesManager = Factory.tracesManager
+        private val wifinetworkManager = Factory.wifinetworkManager
+
+        /**
+         * Put all managers back as they were. A manager that did not exist at the time of the
+         * snapshot is dropped, and the next call of its getter builds a fresh default instance.
+         */
+        fun restore() {
+            synchronized(Factory::class.java) {
+                Factory.advManager = advManager
+                Factory.beaconareaManager = beaconareaManager
+                Factory.beaconsManager = beaconsManager
+                Factory.consentManager = consentManager
+                Factory.geofenceManager = geofenceManager
+                Factory.preferenceManager = preferenceManager
+                Factory.lifecycleManager = lifecycleManager
+                Factory.placesManager = placesManager
+                Factory.storageManager = storageManager
+                Factory.tracesManager = tracesManager
+                Factory.wifinetworkManager = wifinetworkManager
+            }
+        }
+    }
 }
